The mapping between wire tags and fields in KvScanBeginRequest exists only as bare numbers, repeated separately in write, read and sizeOf. Nothing ties the three copies together. A wrong digit in one of them still compiles, and several neighbouring fields share a type, so a mix-up can silently decode one setting into another. Give each tag number a single, readable definition that all three methods rely on, and have the comments say where the mapping is now fixed. The encoded bytes, the computed sizes, the decoding results and the public surface of the class must stay exactly as they are.

KvScanBeginRequest carries its own protobuf encoding. write passes nine numbers with nine fields to the Writer helper, sizeOf passes the same nine numbers with the same fields to SizeUtils, and read switches on an incoming number and assigns the matching field. The class comment already admits the weak point: the three methods must agree on the mapping, or a request does not decode back into the same fields. Today that agreement rests on whoever touches the class comparing digits by eye.

The cause is that the number is the only link between the methods. In write, 6 sits beside disableAutoRelease and 7 beside disableCoprocessor. In read the same facts appear as case 6 and case 7, and in sizeOf they appear a third time. That makes 27 literals for nine facts, and none of the 27 says what it stands for without looking at the field next to it.

The field types make this worse than it first looks. keyOnly, disableAutoRelease and disableCoprocessor are all booleans on neighbouring tags, and maxFetchCnt and ts are both longs. If the labels 6 and 7 were swapped in read, both branches would still call readBoolean, the compiler would accept it, and no parse error would follow. The store side would simply see the wrong flag set.

A concrete input shows it. Take a request with disableAutoRelease true and disableCoprocessor false. write hands over 6 with true and 7 with false, and read takes the 6 into disableAutoRelease. With the two labels swapped by mistake, the same stream would give disableAutoRelease false and disableCoprocessor true. sizeOf hides that sort of slip as well: in protobuf, field numbers below 16 all take a one-byte key, so a 6 typed for a 7 there should give the same total.

I want each number stated once, under a name that says which field it belongs to, with all three methods using that name. Nine private int constants do this, from TAG_REQUEST_INFO at 1 to TAG_TS at 9. A mismatch then reads as a mismatch: TAG_DISABLE_COPROCESSOR next to disableAutoRelease is wrong on sight, whereas a 7 next to it is only wrong to someone who remembers the table.

The constants also bring a check the literals lack across methods. All nine are case labels in read, and Java rejects a switch with two equal labels. If someone adds a field later and gives its constant a number already taken, the class stops compiling as soon as that constant gets its own case. With literals, the switch has the same protection for its own labels, but write and sizeOf can still carry a duplicate unnoticed. For the labels to be legal the constants have to be compile-time constants, so they are static final ints initialised from literals.

I considered going further and describing each field once in a table or enum that knows how to write, read and measure itself. That would remove the repeated pairing as well as the repeated number. It would also put nine sets of lambdas or overridden methods between the reader and what are now plain calls, and it would add dispatch to code that probably runs for every scan opened. For nine fixed fields, the direct calls are easier to follow.

Another route is to drop the arithmetic in sizeOf and measure what write produces. That removes one of the three copies, but it encodes the message twice and leaves write and read still bound only by digits. It also relies on details of the shared helpers that I would have to check first. Naming the numbers deals with all three methods in the same way and leaves the helper calls alone.

For actual traffic nothing should move. With ts set to 42, write currently calls the helper with 9 and 42; afterwards it calls it with TAG_TS, which is 9, and 42. When 9 comes back from readNumber, case 9 runs readLong into ts, and case TAG_TS does precisely the same. With keyOnly true, the pair 5 and true becomes TAG_KEY_ONLY and true, the same arguments again. The type of the first argument stays int, so overload resolution picks the same helper methods as before.

The write order matters too. The calls go out in ascending tag order, and a comment says so by naming 1 and 9. Once the digits are gone from the calls, that order is harder to confirm at a glance. I therefore declare the constants in ascending order, keep the calls in that same sequence, and let the comment refer to the first and last constant and to the declaration order.

Two other comments would turn stale. The class comment asks the three methods to keep the same mapping, which remains true of the pairing but no longer of the numbers, so it has to separate the two. The comment above the fields says the numbers in write, read and sizeOf alone fix the encoding; it should point to the constants instead. The constants need a warning of their own that the numbers are a contract with the store, and that ext$ has none because none of the three methods handles it.

The constants stay private. Nothing outside needs them to send or receive a request, and exposing them would invite other code to depend on encoding details. Being static, they are also left alone by Lombok, which builds accessors, equality and builder methods from instance fields, so the generated surface of the class keeps its current shape. Callers have nothing to adapt.

There is one new risk, and I want it on record. Because the methods share a single definition, changing a constant by accident changes all three together. A round trip inside this class would still succeed while the store reads something else. Previously, a single wrong digit would at least have had a chance of breaking the round trip. That is why the comment forbids renumbering and why a round-trip test alone is not enough.

Tests should pin three things. A request with every encoded field filled, and the booleans set differently across separate cases, should come back equal after write and read. sizeOf should equal the number of bytes write produces. Finally, a few encodings should be compared with fixed bytes: if the Writer helper follows the standard varint format, as it probably does, ts of 42 gives 0x48 0x2A and keyOnly true gives 0x28 0x01. The last group is the one that catches a changed constant.

@@ -2,8 +2,10 @@
  * Holds the parameters of a store request that opens a key-value scan, and converts it to and from
  * protobuf wire format by hand through shared Writer, Reader and SizeUtils helpers. write emits
  * tags 1 to 9 in ascending order, sizeOf adds up the encoded size for the same tags and fields,
- * and read fills fields from whatever tags arrive. The three methods must keep the same
- * tag-to-field mapping, or an encoded request will not decode back into the same fields. Lombok
+ * and read fills fields from whatever tags arrive. The tag numbers are defined once, in the TAG_
+ * constants, and the three methods refer to them by name. Each method still pairs a constant with
+ * its field on its own, and the three must keep the same pairing, or an encoded request will not
+ * decode back into the same fields. A new field needs a constant and an entry in each method. Lombok
  * supplies the accessors, builder, equality and the no-arg constructor, which gives read an empty
  * instance to fill.
  */
@@ -29,8 +31,25 @@
 public class KvScanBeginRequest implements Message, Message.Request, Message.StoreRequest {
 
     /**
-     * Declaration order differs from wire order; the tag numbers in write, read and sizeOf alone
-     * fix the encoding.
+     * Wire tags of the encoded fields, declared in ascending order. The numbers are a contract with
+     * the store: never renumber a tag, and never give the number of a dropped field to a new one.
+     * A round trip through this class does not reveal a changed number, because write, read and
+     * sizeOf would all follow it. Every tag is a case label in read, so two tags with the same
+     * number do not compile. ext$ has no tag because it is not part of the encoding.
+     */
+    private static final int TAG_REQUEST_INFO = 1;
+    private static final int TAG_CONTEXT = 2;
+    private static final int TAG_RANGE = 3;
+    private static final int TAG_MAX_FETCH_CNT = 4;
+    private static final int TAG_KEY_ONLY = 5;
+    private static final int TAG_DISABLE_AUTO_RELEASE = 6;
+    private static final int TAG_DISABLE_COPROCESSOR = 7;
+    private static final int TAG_COPROCESSOR = 8;
+    private static final int TAG_TS = 9;
+
+    /**
+     * Declaration order differs from wire order; the TAG_ constants above, not the order of these
+     * fields, fix the encoding.
      */
     private boolean disableCoprocessor;
     private long maxFetchCnt;
@@ -46,16 +65,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void write(CodedOutputStream writer) {
-        // Tags are written in ascending order, from 1 (requestInfo) to 9 (ts).
-        io.galronia.sdk.grpc.serializer.Writer.write(1, requestInfo, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(2, context, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(3, range, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(4, maxFetchCnt, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(5, keyOnly, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(6, disableAutoRelease, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(7, disableCoprocessor, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(8, coprocessor, writer);
-        io.galronia.sdk.grpc.serializer.Writer.write(9, ts, writer);
+        // Tags are written in ascending order, from TAG_REQUEST_INFO to TAG_TS, which is the order
+        // in which the constants are declared.
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_REQUEST_INFO, requestInfo, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_CONTEXT, context, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_RANGE, range, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_MAX_FETCH_CNT, maxFetchCnt, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_KEY_ONLY, keyOnly, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_DISABLE_AUTO_RELEASE, disableAutoRelease, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_DISABLE_COPROCESSOR, disableCoprocessor, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_COPROCESSOR, coprocessor, writer);
+        io.galronia.sdk.grpc.serializer.Writer.write(TAG_TS, ts, writer);
     }
 
     @Override
@@ -67,7 +87,7 @@
         // overwrite earlier ones.
         while ((tag = io.galronia.sdk.grpc.serializer.Reader.readNumber(reader)) != 0) {
             switch (tag) {
-                case 1: {
+                case TAG_REQUEST_INFO: {
                     requestInfo = io.galronia.sdk.grpc.serializer.Reader.readMessage(new RequestInfo(), reader);
                     // Once empty is false it stays false; while it is still true, it clears only
                     // if a non-null message was read. For example, a stream whose only field is
@@ -75,44 +95,44 @@
                     empty = empty ? requestInfo == null : false;
                     break;
                 }
-                case 2: {
+                case TAG_CONTEXT: {
                     context = io.galronia.sdk.grpc.serializer.Reader.readMessage(new Context(), reader);
                     empty = empty ? context == null : false;
                     break;
                 }
-                case 3: {
+                case TAG_RANGE: {
                     range = io.galronia.sdk.grpc.serializer.Reader.readMessage(new RangeWithOptions(), reader);
                     empty = empty ? range == null : false;
                     break;
                 }
-                case 4: {
+                case TAG_MAX_FETCH_CNT: {
                     maxFetchCnt = io.galronia.sdk.grpc.serializer.Reader.readLong(reader);
                     // Scalar fields count as present whatever their value, so an explicit
                     // maxFetchCnt of 0 still makes read return true.
                     empty = false;
                     break;
                 }
-                case 5: {
+                case TAG_KEY_ONLY: {
                     keyOnly = io.galronia.sdk.grpc.serializer.Reader.readBoolean(reader);
                     empty = false;
                     break;
                 }
-                case 6: {
+                case TAG_DISABLE_AUTO_RELEASE: {
                     disableAutoRelease = io.galronia.sdk.grpc.serializer.Reader.readBoolean(reader);
                     empty = false;
                     break;
                 }
-                case 7: {
+                case TAG_DISABLE_COPROCESSOR: {
                     disableCoprocessor = io.galronia.sdk.grpc.serializer.Reader.readBoolean(reader);
                     empty = false;
                     break;
                 }
-                case 8: {
+                case TAG_COPROCESSOR: {
                     coprocessor = io.galronia.sdk.grpc.serializer.Reader.readMessage(new Coprocessor(), reader);
                     empty = empty ? coprocessor == null : false;
                     break;
                 }
-                case 9: {
+                case TAG_TS: {
                     ts = io.galronia.sdk.grpc.serializer.Reader.readLong(reader);
                     empty = false;
                     break;
@@ -133,15 +153,15 @@
         // Must match what write emits field for field, since the total is used as the encoded
         // length of this message.
         int size = 0;
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(1, requestInfo);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(2, context);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(3, range);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(4, maxFetchCnt);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(5, keyOnly);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(6, disableAutoRelease);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(7, disableCoprocessor);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(8, coprocessor);
-        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(9, ts);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_REQUEST_INFO, requestInfo);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_CONTEXT, context);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_RANGE, range);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_MAX_FETCH_CNT, maxFetchCnt);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_KEY_ONLY, keyOnly);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_DISABLE_AUTO_RELEASE, disableAutoRelease);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_DISABLE_COPROCESSOR, disableCoprocessor);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_COPROCESSOR, coprocessor);
+        size += io.galronia.sdk.grpc.serializer.SizeUtils.sizeOf(TAG_TS, ts);
         return size;
     }
 
